A customer who has already booked an appointment has no way to change it. The client can only cancel the order and book again, which gives a new order number and abandons the one that was paid, or paid with a card, or had a bonus applied. Customers should be able to move a booked appointment to another time or beautician, or to another date for an equipment item, and keep the same order number. To pick the appointment to change, the "my appointments" list also needs paging and a status filter, as the orders list already has. Existing calls must keep working unchanged.

This interface covers everything a customer does with an order. The booking side has two entry points. `createAppointment` posts an `AppointmentRequest` to `/v2/order/appointment` for time-slot service items. `createDateAppointment` posts an `AppointRequest` to `/v2/order/date-appointment` for equipment items booked by date. Once an order exists, it is addressed by its order number under `/v2/order/{orderNum}`. You can read it, refund it, cancel it with `DELETE` and comment on it. Nothing changes the time, date or beautician of an order that is already booked.

So today the only way to reschedule is to cancel and book again. For an order "A123", the client calls `cancelOrder("A123", cb)`, which issues `DELETE /v2/order/A123`, and then `createAppointment(body, cb)` with the new slot, which posts to `/v2/order/appointment` and returns a fresh order number in the `Response`. The customer ends up with a cancelled order and a new one. Whatever was attached to the first order has to go through a refund and be paid again: the payment, the card deduction, the bonus. The class comment already speaks of "following" an order, and changing the appointment is the most common follow-up, but it has no call.

I want to change the appointment in place, under the order it belongs to. The natural address is the order's own path with the kind of appointment appended: `/v2/order/{orderNum}/appointment` and `/v2/order/{orderNum}/date-appointment`. That mirrors the two creation paths exactly. I use `PUT`, because the call replaces the appointment details of an existing resource instead of creating a new one. The file already uses `DELETE` for cancelling in the same style, so one more verb annotation from the same retrofit package fits. It needs its own import next to `POST`.

For the body I reuse the booking models rather than inventing new ones. A reschedule carries the same information as a booking, with the new time, beautician or date filled in: the service, the card when a card is used, the slot. `AppointmentRequest` and `AppointRequest` already hold exactly that for the two kinds. Reusing them means the presenter that builds a booking body can build a reschedule body the same way. It also means I need no model class that does not exist yet. I considered a single reschedule method with query parameters for date and beautician, like the pricing call `getOrderDetail` with its long `@Query` list. But the two kinds differ in shape, a time slot with a beautician against a plain date. Splitting them the same way creation is split keeps the two paths honest and avoids a call where half the parameters are meaningless for a given kind.

The return type stays `Callback<Response>`, as for every other mutating call here. The order number does not change, so the caller already knows it. The `Response` carries whatever status or message the server sends back, just as it does for booking and cancelling.

Picking beauticians for the new slot needs nothing new. `getBeauticiansByItem` already answers which beauticians at a shop can do an item at a given time, and a reschedule screen can use it as the booking screen probably does. I leave it alone.

The second gap is the list the customer picks from. `getAppointments` takes only the customer id and returns the whole `List<AppointmentOrder>`. `getOrders` for the same customer takes `size`, `page` and `status`. A reschedule screen should show the appointments that can still be changed, not every one the customer ever had. A long history should be paged rather than loaded at once. I add an overload of `getAppointments` with the same three query parameters in the same order as `getOrders`. I keep the existing one-argument form untouched, because presenters in the program already create this service and probably call it. Retrofit 1 skips query parameters whose value is null, so passing null for any of the three probably behaves like leaving it out. I only know `status` from the orders list as an integer, so I describe it as having the same meaning and do not invent values.

To make the examples concrete: rescheduling "A123" becomes `rescheduleAppointment("A123", body, cb)`, which issues `PUT /v2/order/A123/appointment` with the booking-shaped body, and the order stays "A123". A date appointment "B77" becomes `PUT /v2/order/B77/date-appointment`. Listing changes from `getAppointments(5, cb)`, which gives `GET /customers/5/appointments`, to `getAppointments(5, 10, 1, status, cb)`, which gives `GET /customers/5/appointments?size=10&page=1&status=…`. The old form still produces exactly the old request.

Comments need care. The class comment lists what the interface does, so it should mention rescheduling. It should also state the rule that an existing appointment is changed under its order number and that the body matches the booking of the same kind. The old `我的预约` comment becomes ambiguous next to a paged overload, so I mark it as the unpaged full list. The `取消订单` comment is where someone looking to move an appointment would land today. A short pointer there to rescheduling is worth having, so nobody keeps cancelling and rebooking.

Nothing existing changes. No path, verb, parameter name or return type of the current methods is touched, both lines that call `createService(CustomerOrderApi.class)` keep compiling, and the two `getOrderDetail` overloads stay as they are. The two new reschedule endpoints and the paged appointments query must exist on the server side before the client uses them. That still has to be checked against the backend's contract rather than assumed.

A test should pin down the generated requests with a mock or recording client. Check the verb, the path with the order number substituted, and the serialized body for both reschedule methods. For the new `getAppointments` overload, check that `size`, `page` and `status` become query parameters with those names and that nulls are dropped. The one-argument `getAppointments` and `cancelOrder` should still produce their original requests.

@@ -24,12 +24,19 @@
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
  * A customer's orders: booking and tipping (each makes an order, its number in the result),
- * following, cancelling, refunding and rating an order, and the lists of the "mine" screens.
+ * following, rescheduling, cancelling, refunding and rating an order, and the lists of the
+ * "mine" screens.
+ *
+ * <p>An appointment that is already booked is changed in place under its order number rather
+ * than cancelled and booked again, so the customer keeps the order that was paid. The body of
+ * a change is the same as that of the booking of the same kind: a time-slot appointment takes
+ * an {@link AppointmentRequest}, a date appointment an {@link AppointRequest}.
  */
 public interface CustomerOrderApi {
 
@@ -64,6 +71,22 @@
   @POST("/v2/order/date-appointment")
   void createDateAppointment(@Body AppointRequest body, Callback<Response> cb);
 
+  /**
+   * 改约（按时间段）：已预约的服务项目改到新的时间段或技师，订单号不变。
+   * 请求体与 {@link #createAppointment} 相同，时间和技师填新的值，用卡时仍带卡。
+   */
+  @PUT("/v2/order/{orderNum}/appointment")
+  void rescheduleAppointment(@Path("orderNum") String orderNum, @Body AppointmentRequest body,
+                             Callback<Response> cb);
+
+  /**
+   * 改约（按日期）：已预约的设备项目改到新的日期，订单号不变。
+   * 请求体与 {@link #createDateAppointment} 相同，日期填新的值，用卡时仍带卡。
+   */
+  @PUT("/v2/order/{orderNum}/date-appointment")
+  void rescheduleDateAppointment(@Path("orderNum") String orderNum, @Body AppointRequest body,
+                                 Callback<Response> cb);
+
   /** 购物车下单 */
   @POST("/v2/order/cart")
   void createCartOrder(@Body CartOrderRequest body, Callback<Response> cb);
@@ -79,16 +102,24 @@
   @POST("/v2/order/{orderNum}/refund")
   void refundOrder(@Path("orderNum") String orderNum, @Body RefundRequest body, Callback<Response> cb);
 
-  /** 取消订单 */
+  /** 取消订单（只想换时间、技师或日期的预约请改约，不必取消后重新预约） */
   @DELETE("/v2/order/{orderNum}")
   void cancelOrder(@Path("orderNum") String orderNum, Callback<Response> cb);
 
   @POST("/v2/order/{orderNum}/comment")
   void commentOrder(@Path("orderNum") String orderNum, @Body OrderRate body, Callback<Response> cb);
 
-  /** 我的预约 */
+  /** 我的预约（全部，不分页） */
   @GET("/customers/{id}/appointments")
   void getAppointments(@Path("id") Integer id, Callback<List<AppointmentOrder>> cb);
+
+  /**
+   * 我的预约，分页并按状态筛选，用于选出要改约或取消的预约；
+   * size、page、status 的含义与 {@link #getOrders} 相同。
+   */
+  @GET("/customers/{id}/appointments")
+  void getAppointments(@Path("id") Integer id, @Query("size") Integer size, @Query("page") Integer page,
+                       @Query("status") Integer status, Callback<List<AppointmentOrder>> cb);
 
   /** 我的订单，按状态 */
   @GET("/customers/{id}/orders")
